The call notifications say that a call is in progress or was missed, but nothing about the call's time. Someone who leaves the call screen cannot see how long the call has lasted, and a missed call is dated from when its notification is posted, not from when the call came in.

Let callers optionally supply the call's time. A connected call should then show a running timer, and a missed call the moment it arrived. Supplying the time once a call connects must not alert the user again. Callers that only switch a notification on or off must see no difference.

The two public methods that post notifications take nothing but a boolean. Each passes an id, a string resource and that boolean to show, which builds every notification the same way: small icon, app name as title, a fixed text, a content intent and auto-cancel. No caller can say when the call connected or when it rang, so the notification cannot tell the user either.

The builder never receives a time, so the library's default applies, and that is the moment the builder is created. For a call in progress, that moment is when the user left the call screen, which is of little use. For a missed call it is when ringing ended, or whenever the caller got round to posting. The error is small, but the arrival time is what a person expects to read on a missed call.

The platform already has what is needed. NotificationCompat.Builder has setWhen for the time, and setUsesChronometer turns that time into a timer that the system keeps counting. The alternative is to put the elapsed time into the content text and re-post every second. That would need a handler in a class that holds no running state, new string resources, and a steady stream of updates on a high-importance channel. The chronometer needs one post and no upkeep, so I choose it.

For the interface I prefer an overload of each method with a second long argument. A setter that stores the time in a field is the other obvious shape, but one notifier serves both kinds, and a stored connection time could leak into a missed-call notification or survive a second init. Passing the time with each post keeps the two kinds independent and leaves nothing to reset. AVChatActivity calls the one-argument forms today, so those stay and delegate with a value that means no time.

That value is 0, and show treats anything not above it as absent. This suits a caller that keeps its connection time in a long field until the call is established: it can pass the field every time, and a call that is still ringing simply gets the plain notification. Without that rule, a zero would be read as the start of 1970 and the timer would show hundreds of thousands of hours.

Alerting needs care. The natural sequence is to post the plain calling notification while the other side is still ringing, then post again with the time once the call connects. Since the id is the same, the second post replaces the first, but on a high-importance channel it may also sound or pop up again. I therefore set setOnlyAlertOnce on the timed calling notification. A first post still alerts as usual, because there is nothing on display to update. The missed-call kind must not get that flag: a second missed call from the same account uses the same id, and silencing it would hide a new event. Hence show takes a separate timer flag that governs both the chronometer and the single alert.

Take a call that connects at 1700000000000, with its notification posted 65 seconds later, at 1700000065000. Under the present lines the caller can only pass true, the notification is dated 1700000065000, and no duration appears. Under the new ones, passing true and 1700000000000 gives a notification whose timer starts at about 01:05 and counts on. Passing true alone, or true and 0, goes through the builder without touching time, chronometer or alert settings, so it yields the same notification as today.

For a missed call that rings at 1700000000000 and is posted 45 seconds later, the present date is 1700000045000. With the time supplied it becomes 1700000000000, shown as an ordinary timestamp, since the timer flag is false for this kind. I also call setShowWhen(true) explicitly, so that the time's display does not hang on a default.

The unit has to be spelled out. setWhen expects wall-clock milliseconds, as System.currentTimeMillis() returns them, whereas an on-screen call timer often runs on SystemClock.elapsedRealtime(). Mixing them up would compile and give a nonsensical duration, so the documentation of the calling overload names the clock and the missed-call one refers to the same clock. A user who changes the device clock before the notification is posted would see a shifted timer. I accept that, because the notification's time field is defined in wall-clock terms.

Some comments need to follow. The header says that both active methods do nothing before init. With four of them, "both" is wrong, although the behaviour holds, because all of them still end in show and its null check. The header and the class description should also mention the optional time. Cancelling needs no special treatment: the time is simply irrelevant when active is false. AVChatActivity will probably want to pass its own times later, but that is a separate step, and until then its notifications look as they do now.

A test should pin down four things on the posted notification. With a time, the calling kind carries that exact when value, the chronometer extra and the only-alert-once flag. The missed kind carries its when value but neither of the other two. A time of 0 and the one-argument forms set neither the chronometer nor the flag. Finally, a timed post followed by the one-argument call with false leaves nothing displayed, which proves that both forms address the same id.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels the call screen's two notifications on a high-importance channel, using the
  * application context so no activity is held. init must run first: it stores the account and gets
- * the NotificationManager, and until then both active methods return without doing anything. Each
+ * the NotificationManager, and until then the active methods return without doing anything. Each
  * notification's id is derived from the account and its kind. That id serves as both the
  * notification id and the PendingIntent request code, so the two kinds never share a
- * PendingIntent. Tapping either notification brings AVChatActivity forward.
+ * PendingIntent. Tapping either notification brings AVChatActivity forward. Callers may supply the
+ * call's time: the calling notification then runs a timer from it, and the missed-call one shows
+ * it as its timestamp.
  */
 package com.elrivia.sun.avchat;
 
@@ -23,11 +25,14 @@
 /**
  * The call's notifications: "call in progress" while the call screen is in the background, and
  * "missed call" when an incoming call ends unanswered. Tapping either reopens the call screen.
+ * Each can optionally show when the call connected or came in.
  */
 public class AVChatNotifier {
     private static final String CHANNEL_ID = "avchat";
     private static final int CALLING_ID = 1;
     private static final int MISS_CALL_ID = 2;
+    // Stands for "no call time supplied"; the notification then looks as it does without one.
+    private static final long NO_TIME = 0;
 
     private final Context context;
     private NotificationManager notificationManager;
@@ -54,11 +59,29 @@
      * Passing false cancels the notification instead of posting it.
      */
     public void activeCallingNotification(boolean active) {
-        show(tag(CALLING_ID), R.string.avchat_calling_notification, active);
+        activeCallingNotification(active, NO_TIME);
+    }
+
+    /**
+     * Also shows a timer counting up from connectedAt, the moment the call connected. It is
+     * wall-clock time in milliseconds, as System.currentTimeMillis() returns it, not
+     * SystemClock.elapsedRealtime(). Pass 0 while the call is not connected yet: there is no timer
+     * then. Posting again with the time once the call connects does not alert the user again.
+     */
+    public void activeCallingNotification(boolean active, long connectedAt) {
+        show(tag(CALLING_ID), R.string.avchat_calling_notification, active, connectedAt, true);
     }
 
     public void activeMissCallNotification(boolean active) {
-        show(tag(MISS_CALL_ID), R.string.avchat_miss_call_notification, active);
+        activeMissCallNotification(active, NO_TIME);
+    }
+
+    /**
+     * Also dates the notification with calledAt, the moment the call came in, on the same clock as
+     * the calling notification's time. Pass 0 if that moment is unknown.
+     */
+    public void activeMissCallNotification(boolean active, long calledAt) {
+        show(tag(MISS_CALL_ID), R.string.avchat_miss_call_notification, active, calledAt, false);
     }
 
     /**
@@ -70,7 +93,11 @@
         return (account == null ? 0 : account.hashCode()) * 31 + kind;
     }
 
-    private void show(int id, int text, boolean active) {
+    /**
+     * The timer flag only matters when a time is supplied: true counts up from that time, false
+     * shows it as a plain timestamp.
+     */
+    private void show(int id, int text, boolean active, long time, boolean timer) {
         if (notificationManager == null) {
             return;
         }
@@ -88,14 +115,22 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Re-posting with the same id replaces the notification already shown. Auto-cancel removes
-        // it once tapped.
-        notificationManager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Auto-cancel removes the notification once tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(text))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (time > NO_TIME) {
+            // Only the timer is an update of a call the user already knows about. A further missed
+            // call reuses the id as well, but it is news and has to alert again.
+            builder.setWhen(time)
+                    .setShowWhen(true)
+                    .setUsesChronometer(timer)
+                    .setOnlyAlertOnce(timer);
+        }
+        // Re-posting with the same id replaces the notification already shown.
+        notificationManager.notify(id, builder.build());
     }
 }
